A reply row leaves a blank gap when the reply has no author or no text. The empty name or reply line still takes up its height and bottom margin. Missing parts should collapse so the row stays compact, and a recycled row must still show everything again.

Today `bind` always writes both texts and never touches visibility. When `getSimpleUsrInfo_o()` returns null, the name view gets "" but stays visible. An empty TextView still measures one line of text height, and `init` gives the name view a bottom margin. So the column shows a blank line plus a margin above the reply. The same happens to the reply view when `getCommnets()` is empty, because it carries the same bottom margin. The result is a gap between the name and the time that looks like a layout fault.

Shrinking the margins in `init` would not help, because the blank line height remains. Hiding the views once in `init` is wrong too, since the content is only known in `bind`. Setting GONE or VISIBLE in `bind`, based on the text each view now holds, handles both cases. I test the view's own text with `TextUtils.isEmpty` rather than the source values. That way I make no assumption about what type `getCommnets()` returns, and a null name from the user info is covered as well. `TextUtils` needs a new import.

Recycling is the main edge case. Rows are reused by the recycler adapters that create and rebind these views. So `bind` must set visibility explicitly on every call, including back to VISIBLE. Otherwise a row that once hid its name would stay blank for the next reply. The avatar and the time line keep their current behaviour. A hidden name cannot be tapped, but the avatar still carries the same listener.

Example: a reply with a null user and the text "hello". Today the name view is visible with "" above "hello", leaving an empty line plus margin. With the change, the name view is GONE and "hello" sits at the top of the column. If that row is then rebound to a reply whose user is named "abc", both the name and the reply views are VISIBLE again. A test should bind a null user, check that the name view is GONE, then rebind with a named user and check that it is VISIBLE.

@@ -8,6 +8,7 @@
 package com.calravel.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,18 @@
 
     /**
      * Overwrites every text on each call, so no value is left over from an earlier reply. A null
-     * user leaves the name empty. getStamp() must be non-null because intValue() is called on it.
+     * user or an empty name hides the name line, and an empty reply hides the reply line, so no
+     * blank gap is left. Visibility is set again on every call because the row may be recycled.
+     * getStamp() must be non-null because intValue() is called on it.
      */
     public void bind(TopicReply topicReply){
         Lovechat.SimpleUsrInfo simpleUsrInfo = topicReply.getSimpleUsrInfo_o();
         mHeadImageView.setSimpleUsrInfo(simpleUsrInfo, 0);
         mNameTextView.setText((simpleUsrInfo != null)?simpleUsrInfo.getName() : "");
+        // An empty TextView still takes a line plus its bottom margin, so it is collapsed instead.
+        mNameTextView.setVisibility(TextUtils.isEmpty(mNameTextView.getText()) ? View.GONE : View.VISIBLE);
         mReplayTextView.setText(topicReply.getCommnets());
+        mReplayTextView.setVisibility(TextUtils.isEmpty(mReplayTextView.getText()) ? View.GONE : View.VISIBLE);
         mTimeTextView.setText(StringUtils.formatTimeSecondsFromNow(topicReply.getStamp().intValue()));
     }
 
